The GPS workout tracker accepts every fix the fused provider delivers, however imprecise. A position reported with an uncertainty of 50 m or more still goes into the route, widens the map bounds, and can add tens of metres of phantom distance, which then distorts real-time pace, the per-kilometre and per-mile pace tables, and altitude. Location is also requested at the default, balanced priority, which favours coarse network positions. Workouts should request precise positions and ignore fixes whose reported accuracy is worse than a sensible limit. The screen should be able to change that limit or switch the filter off.

Today the location callback takes the last location of each batch, updates the satellite count and builds a LatLng. The only thing it throws away is a point equal to the previous one. Everything else is fed straight into calculateMaxAndMinLatLng, appended to listLatLng, and measured against the lastGpsIndex anchor. Once that step rounds to at least 0.009 km it is added to currentDistance, and the pace maps and the altitude map are updated. Nothing looks at location.getAccuracy(), so a fix the provider itself marks as uncertain to within 40 or 80 metres counts just as fully as a clean satellite fix.

The constructor only calls LocationRequest.create() and setInterval(1000). It never sets a priority, so the request runs at the library's default balanced-power priority. That priority happily returns Wi-Fi or cell positions with large accuracy radii. The weakness therefore has two halves: the request invites coarse fixes, and the callback has no way to refuse them.

Here is what that costs, with numbers. Suppose the anchor sits at a clean fix and the next delivered fix has jumped 40 m sideways, reporting an accuracy of 48 m. getDistance gives 0.040. That passes the 0.009 threshold, so currentDistance grows by 0.04 km, lastGpsIndex moves to the bad point, and the real-time pace for that second reflects a sprint. The following good fix is then measured from the bad anchor and often adds another 30 to 40 m. With a 30 m limit, the 48 m fix is ignored entirely. The next good fix is measured from the original anchor, and only the true few metres of movement count. A fix reporting 8 m accuracy passes the limit and is handled exactly as now.

The filter belongs right after showGpsAccuracyStatus and before the LatLng is built. Showing the satellite count first keeps that indicator live even while fixes are being rejected, which is exactly when the user needs to see that reception is poor. Rejecting before calculateMaxAndMinLatLng matters because that method treats an empty list as the first point. A bad first fix must not seed the bounding box, or the map zoom from getMapZoom and the centre from getLocusCenterPoint would include a point that never made it into the route. Returning before the add also leaves lastGpsIndex, the pace maps and mapAltitude untouched, so a rejected fix leaves no trace anywhere.

I keep the check in a small private isAccurateEnough helper rather than inlining the comparisons. It has three rules. A limit of zero or less means the filter is off. A location without an accuracy estimate (hasAccuracy false) is accepted, because refusing it could starve the route on providers that omit the field. Otherwise the fix passes when getAccuracy() is within the limit, and a fix exactly at the limit passes.

For the option itself I add a package-private setMaxLocationAccuracy(float) next to getListLatLng. It uses the same visibility as getLocusCenterPoint, which the fragment in this package already reaches. The presenter is built in the fragment's initPresenter with just the view and sportType. A setter therefore leaves that constructor call unchanged while letting the fragment tighten, loosen or disable the filter. NaN would make every comparison false and silently drop every fix that carries an accuracy estimate, so the setter maps it to zero, meaning off. The javadoc states both the zero-or-less and the NaN cases.

The default limit is 30 m, held in a named constant. Typical open-sky GPS fixes report single-digit to low-teens accuracy, while network fixes are usually far worse, so 30 m keeps ordinary running fixes and discards the obviously coarse ones. On its own, though, that limit would fight the balanced default priority by rejecting most network-sourced fixes, and the route could stall. That is why the constructor also sets PRIORITY_HIGH_ACCURACY on the request. It sits in the same isGPSSportData branch, so non-GPS sports still create no location objects. A comment there explains the link between the two settings.

One alternative the code suggests is to fold the accuracy test into the existing 0.009 km threshold, for example by scaling that threshold by the accuracy radius. That would still append the bad point to the route and the bounding box, and it makes the distance rule harder to reason about. Another is to ignore the accuracy field and rely only on step size. But a large jump is exactly what both a real fast move and a bad fix look like, so step size cannot tell them apart. The provider's own accuracy estimate is the one signal that can.

The header comment currently says every callback does three things. I reword it to mention the high-accuracy request and that fixes worse than the configured limit are skipped before those three steps. The new field and constant get comments in the file's style. Rejections are noted with Logger.d, already used in this class, which makes tuning the limit practical in the field.

A test should build Location objects with setAccuracy and drive the callback. A fix at 48 m with a 30 m limit must leave listLatLng empty and currentDistance at zero. A fix at exactly 30 m must be kept. A fix with no accuracy must be kept. After setMaxLocationAccuracy(0), the 48 m fix must be kept again. A first fix that is rejected must not set maxLatitude and the other bounds, and the next accepted fix must seed them instead.

@@ -1,9 +1,11 @@
 /*
  * Tracks a GPS workout with the fused location provider and turns each fix into route, distance,
- * pace and altitude data for the shared sport presenter. Location updates are requested when
- * timing starts and removed on stop or close. Each callback does three things: it appends a point
- * to the route unless it repeats the last one, widens the route's bounding box, and adds the
- * distance from the last counted point once that reaches 0.009 km. The running distance feeds
+ * pace and altitude data for the shared sport presenter. Location updates are requested at high
+ * accuracy when timing starts and removed on stop or close. A fix whose reported horizontal
+ * accuracy is worse than the configured limit is skipped. Every other callback does three things:
+ * it appends a point to the route unless it repeats the last one, widens the route's bounding box,
+ * and adds the distance from the last counted point once that reaches 0.009 km. The running
+ * distance feeds
  * real-time pace and the per-kilometre and per-mile pace tables. The bounding box later yields the
  * map zoom and centre.
  */
@@ -39,6 +41,14 @@
     private final int[] level = {1000000, 500000, 200000, 100000, 50000, 20000, 10000, 5000, 3000,
             2000, 1000, 500, 200, 100, 50, 25, 10};
     /**
+     * Default limit, in metres, on the horizontal accuracy a fix may report before it is ignored.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 30f;
+    /**
+     * Current accuracy limit in metres; zero or less turns the filter off.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+    /**
      * Index in listLatLng of the last point counted into currentDistance; each new fix is measured
      * from this anchor, not from the previous fix.
      */
@@ -61,6 +71,12 @@
                 // The satellite count comes from the platform LocationManager, separately from the
                 // fused fix itself.
                 getView().showGpsAccuracyStatus(gpsState());
+                // A fix too imprecise for the limit would jitter the route and inflate the
+                // distance, so it is ignored entirely; the satellite count above still updates.
+                if (!isAccurateEnough(location)) {
+                    Logger.d("ignore fix, accuracy:" + location.getAccuracy());
+                    return;
+                }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // A repeated point would add a zero-length step, so it is dropped before it
                 // touches the bounding box, the route or the view.
@@ -166,6 +182,9 @@
             locationRequest = LocationRequest.create();
             // Asks for a fix about every 1000 ms.
             locationRequest.setInterval(1000);
+            // High accuracy favours satellite fixes, which the accuracy limit would otherwise
+            // reject in bulk when only network positions are available.
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
     }
 
@@ -177,6 +196,25 @@
     @Override
     public List<LatLng> getListLatLng() {
         return listLatLng;
+    }
+
+    /**
+     * Sets the largest horizontal accuracy, in metres, that a fix may report and still count
+     * toward route, distance, pace and altitude. Zero, a negative value or NaN accepts every fix.
+     */
+    void setMaxLocationAccuracy(float meters) {
+        maxAccuracyMeters = Float.isNaN(meters) ? 0 : meters;
+    }
+
+    /**
+     * A fix passes when the filter is off, when it carries no accuracy estimate, or when its
+     * estimate is within the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
